The margin stock screen is meant to show the latest quotes, but `updateQuote` publishes every response it is given, even one whose `currQuoteTime` is earlier than that of the list already held for the same market. When two requests overlap and the slower one finishes last, prices and timestamp go backwards.

Once newer quotes are held for a market, an older response for that market should leave them in place, without notifying `quoteLiveData` observers. Responses with an equal time, without a usable positive time, or for a different market must still be published as today.

`updateQuote` parses `currQuoteTime` into `currTime`, builds a `MarginStockInfo` with that value as its `timestamp`, and assigns it to `quoteLiveData.value` unconditionally. Nothing compares the new time with the one already published. The order in which responses arrive therefore decides what is held, although each response usually carries the information needed to decide better. The header comment promises the latest converted quote list, and the present logic only delivers the list that arrived last.

Take market "HK", a first call with `currQuoteTime` "200" and a second with "150". Under the present lines the second call replaces the whole info object, so `quoteLiveData` ends with `timestamp` 150 and the older prices. With the check in place, 150 is below the remembered 200 for the same market, the method returns before building any rows, and `quoteLiveData` keeps the info with `timestamp` 200. If the second call carries "250", it is published under both versions.

The comparison could read the time back from the info object held in `quoteLiveData`, but that is not enough. The info is built without the response's market as a value of its own, and a response whose time cannot be parsed is published with -1, which would erase the newest known time. I prefer two private fields, one for the market and one for the newest usable time published for it. A response without a time is still published, but it does not lower the remembered time: after "200" and then "abc", a late "150" is still recognised as old.

The market has to be part of the decision. Times from two markets say nothing about each other's order, so a response for a different `marketCode` is always published and restarts the remembered time. I considered a map with one time per market, but it would behave badly on a switch back: if the first response after returning to a market were slightly older than what was seen there before, it would be dropped and the other market's list would stay. The cost of the simpler rule is that a late response for a market the user has just left still gets through, as it does today.

Several inputs must stay on the accepting side. An equal time is published, because a refresh between two quote updates may legitimately repeat it. The parse failure value -1, and any zero or negative number, cannot be ordered, so I treat them as no usable time rather than as very old. `quoteLiveData` is also public and nullable, so if someone clears it, the next response should fill it whatever its time; in that case the remembered time follows the response that was actually published.

The time has to be remembered before `quoteLiveData.value` is set, because setting the value can run active observers immediately, and one of them could call `updateQuote` again. No locking is needed, since that assignment already requires the main thread. The signature and both public properties keep their types, so `MarginStockActivity`, which holds this view model, and the adapter that casts its target to it still compile. One point has to be checked: a dropped response causes no emission, so a loading indicator that ends only on `quoteLiveData` would not end for it. I also assume `currQuoteTime` is a timestamp that keeps growing across days; a bare time of day would not suit this comparison.

Tests should pin down the sequence "200" then "150" for one market keeping 200, and "200", "abc", "150" ending with the info whose `timestamp` is -1. They should also cover an equal time with changed rows being published, an earlier time for a different market being published, and an earlier time being published after `quoteLiveData` is set to null. Counting observer calls in the first case would confirm that the dropped response notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Holds the margin stock screen's load status and its latest converted quote list. statusLiveData
  * starts at Loading. updateQuote turns a MarginStockResp into a MarginStockInfo with no null
- * fields and posts it to quoteLiveData, which the activity observes.
+ * fields and posts it to quoteLiveData, which the activity observes. A response that is older than
+ * the quotes already published for the same market is dropped, so a slow request that finishes late
+ * cannot bring back earlier prices.
  */
 package com.symetor.asia.market.detail.margin
 
@@ -15,6 +17,11 @@
 class MarginStockViewModel : ViewModel() {
     val quoteLiveData = MutableLiveData<MarginStockInfo?>()
     val statusLiveData = MutableLiveData<Status>().apply { value = Status.Loading }
+
+    // The market published last and the newest usable quote time published for it. The time is -1
+    // while no response for that market has carried a positive time.
+    private var latestMarketCode: String? = null
+    private var latestQuoteTime = -1L
 
     fun updateQuote(marketCode: String, quoteResult: MarginStockResp) {
         var showDelayedTag = false
@@ -32,6 +39,11 @@
         try {
             currTime = java.lang.Long.parseLong(quoteResult.currQuoteTime)
         } catch (e: NumberFormatException) {
+        }
+
+        // Responses can arrive out of order, so newer quotes stay in place when an older one is late.
+        if (isOutdated(marketCode, currTime)) {
+            return
         }
 
         var quotes: MutableList<MarginStockItem2> = java.util.ArrayList()
@@ -60,7 +72,29 @@
             timestamp = currTime,
             marginStockList = quotes
         )
+        // Remembered first, because setting value can run observers immediately.
+        rememberQuoteTime(marketCode, currTime)
         // Setting value replaces the whole info object and must happen on the main thread.
         quoteLiveData.value = listInfo
     }
+
+    // Only positive times of the same market can be compared. An equal time is not outdated, and
+    // nothing is outdated while no quotes are held.
+    private fun isOutdated(marketCode: String, quoteTime: Long): Boolean {
+        if (quoteLiveData.value == null || marketCode != latestMarketCode) {
+            return false
+        }
+        return quoteTime > 0 && quoteTime < latestQuoteTime
+    }
+
+    // A new market starts over. A response without a usable time keeps the time known so far.
+    private fun rememberQuoteTime(marketCode: String, quoteTime: Long) {
+        if (marketCode != latestMarketCode) {
+            latestMarketCode = marketCode
+            latestQuoteTime = -1L
+        }
+        if (quoteTime > 0) {
+            latestQuoteTime = quoteTime
+        }
+    }
 }
